A cart card whose group position was never set currently reports itself as the head of a group, because the unset value is the same as the head position. Such a card should report the normal position until someone gives it another one. Otherwise a standalone item can be mistaken for the start of an activity group. Positions that are set explicitly must read back as they do today.

The groupPosition field is declared without an initialiser, so a new card holds Java's default of 0. The accessor returns the field untouched, and 0 is the value of GROUP_POSITION_START. The comment above getGroupPosition even records this: a card whose position was never set reads the same as a group head, not NORMAL, which is -1. The neighbouring groupType doesn't have this problem, since its unset value of 0 is GROUP_TYPE_NORMAL. A fresh card therefore contradicts itself: its type says it is in no activity group, while its position says it opens one.

This matters because cards are built with the plain constructor and then filled in field by field. The shopping cart fragment, for one, creates its guess card with ShoppingCartGoodsCard(). Anyone who forgets the position, or reasonably thinks an ungrouped card doesn't need one, gets a head without asking for it. Code that decides on a group header from the position alone would then probably treat the card as one.

I want to start the field at GROUP_POSITION_NORMAL. Correcting the value in the getter, say by looking at groupType, is worse: by then a 0 that was stored on purpose can't be told from a 0 that was never set, and a position the caller did set might be overridden. Renumbering the constants so that NORMAL becomes 0 would also cure the default, but it changes the meaning of numbers that other code or data may already carry. An initialiser affects only cards on which nobody has called the setter, and both accessors stay as simple as they are.

For a fresh card, getGroupPosition gives 0 today and will give -1. After setGroupPosition(GROUP_POSITION_START) it gives 0 both before and after the change, and GROUP_POSITION_END still reads back as 1. The one visible difference is for code that leaves the position unset and relies on the card being taken as a head. Such code would now have to set START itself, so the places that build activity groups still have to be checked for that. A card restored through Java serialization doesn't run field initialisers, so one written earlier with 0 comes back with 0; the new default helps newly constructed cards only.

Two comments become wrong and need to follow. The accessor's comment describes the old clash, and it should instead state the new default and say that a head has to be marked explicitly. The class overview says that everything without an initial "" reads as null, 0 or false, which won't hold for groupPosition. I'll mention the int fields that start at -1 there too. A test should pin that a new card reads GROUP_POSITION_NORMAL while its groupType still reads GROUP_TYPE_NORMAL, and that each of the three positions survives a set and a get, START above all, because that is the value the old default imitated.

@@ -3,8 +3,9 @@
  * field by field. Each accessor reads or writes one field with no validation and no cross-field
  * updates. Values that describe the same item in other forms, such as the several price strings or
  * an id and its label, stay in step only if callers set them together. The group constants give
- * meaning to groupType and groupPosition. Fields given an initial "" read as empty, and the rest
- * read as null, 0 or false until set.
+ * meaning to groupType and groupPosition, and a card with no position set reads as
+ * GROUP_POSITION_NORMAL. Fields given an initial "" read as empty, a few int fields start at -1,
+ * and the rest read as null, 0 or false until set.
  */
 package com.peldavio.common.bean.cart;
 
@@ -228,7 +229,11 @@
     // 物品类型，普通，活动，失效
     private int groupType;
     // 在活动组里面的 位置，开始组头，中间组内，结束组头
-    private int groupPosition;
+    /**
+     * Starts at GROUP_POSITION_NORMAL rather than Java's default of 0, because 0 is
+     * GROUP_POSITION_START and would make every card without a position look like a group head.
+     */
+    private int groupPosition = GROUP_POSITION_NORMAL;
     /**
      * groupSize is stored on its own; nothing here checks it against groupPosition or against how
      * many cards actually share the group.
@@ -699,8 +704,9 @@
 
     /**
      * groupPosition is meant for GROUP_POSITION_NORMAL (-1), GROUP_POSITION_START (0) or
-     * GROUP_POSITION_END (1). Because it has no initialiser, a card whose position was never set
-     * reads 0, the same value as GROUP_POSITION_START rather than NORMAL.
+     * GROUP_POSITION_END (1), but setGroupPosition accepts any int. A new card whose position was
+     * never set reads GROUP_POSITION_NORMAL, so the first and last cards of a group must be marked
+     * explicitly with GROUP_POSITION_START and GROUP_POSITION_END.
      */
     public int getGroupPosition() {
         return groupPosition;
